When the email turns out to be free, the sign-up form moves on to the garment-size step in two near-identical places. One is for users with an avatar and one for users without. Each spells out the whole fragment replacement and repeats the full argument list. Any change to how the next step is opened, or to what it receives, has to be made twice and can drift. The navigation should be written once, with no change in behaviour.

In the success branch of the availability check, `onValidationSucceeded` splits on `file`. With an avatar it shows a progress dialog and starts a thread. That thread dismisses the dialog and then runs `getFragmentManager().beginTransaction().replace(R.id.fragment_profile_container, FragmentSetGarmentSizes.newInstanceAccount(..., file.getPath())).addToBackStack(null).commit()`. Without an avatar, the else branch runs the same chain with the seven-argument overload. The container id, the back-stack call and seven of the factory arguments are therefore written out twice. Only the path differs, plus the dialog-and-thread wrapper. The duplication is the problem, not the behaviour.

I separate the two concerns that are tangled together. The first is which fragment to build, and `file` alone decides that, so a single conditional expression can pick the overload and store the result in a final `Fragment next`. The second is how to show it, and that becomes one private method. It replaces the container with the given fragment, adds the transaction to the back stack and commits. Both branches then call that method: one directly, the other inside the existing `Runnable` after the dialog is dismissed.

I considered merging the two branches completely. The idea was to always build `next` and only wrap the commit in the dialog and thread when there is an avatar. That is still the shape I end up with, but I keep the `if (file != null)` around the dialog and thread exactly as it is. Removing the thread or moving the dialog would change what the user sees, and this is meant to be a pure refactor. The helper goes right after `onValidationSucceeded`, because that is its only caller and the navigation reads naturally next to it. `Fragment` is already imported for the class declaration, so no import is needed.

One subtle difference is timing. The path used to be read from `file` inside the thread; now it is read when `next` is built, just before the thread starts. `file` is only reassigned in `onImagePicked`, which probably runs on the main thread through `onActivityResult`. The success callback also runs on the main thread, so no new value can arrive between the two moments, and the fragment receives the same path. I move the comments that explained the path argument and the no-avatar overload up to the conditional. I also keep the note that Back returns to this form, on the helper, so no comment is left describing code that has moved.

Take a user who picked a photo, so `file` is something like `/cache/IMG_1.jpg12345.tmp`, and whose email is free. Before, the dialog appears, the thread dismisses it and commits a `FragmentSetGarmentSizes` built with that path. After, the same fragment is built before the thread starts, and the thread dismisses the dialog and hands it to the helper, so the result is the same. Without a photo, `file` is null and both versions commit the seven-argument fragment immediately with the back stack. A test should check both cases: the profile container ends up holding `FragmentSetGarmentSizes`, and pressing Back returns to `FragmentSignIn`.

@@ -281,10 +281,16 @@
                         editTextEmail.setError(getString(R.string.email_not_available));
                     } else {
                         // envoie au prochain fragment
+                        // With an avatar, the temp file's path is passed as an extra argument.
+                        // Without one, the same screen receives the same values through the
+                        // overload that has no path.
+                        final Fragment next = file != null
+                                ? FragmentSetGarmentSizes.newInstanceAccount(null, gender, lastname, firstname, email, password, birthday,
+                                        file.getPath())
+                                : FragmentSetGarmentSizes.newInstanceAccount(null, gender, lastname, firstname, email, password, birthday);
                         if (file != null) {
                             // With an avatar, a progress dialog is shown, and a new thread
-                            // dismisses it and commits the replacement. The temp file's path is
-                            // passed as an extra argument.
+                            // dismisses it and commits the replacement.
                             final ProgressDialog mProgressDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading), true);
                             new Thread(new Runnable() {
                                 @Override
@@ -292,16 +298,11 @@
                                     if (mProgressDialog.isShowing()) {
                                         mProgressDialog.dismiss();
                                     }
-                                    getFragmentManager().beginTransaction().replace(R.id.fragment_profile_container,
-                                            FragmentSetGarmentSizes.newInstanceAccount(null, gender, lastname, firstname, email, password, birthday,
-                                                    file.getPath())).addToBackStack(null).commit();
+                                    showNextStep(next);
                                 }
                             }).start();
                         } else {
-                            // Without an avatar, the same screen receives the same values through
-                            // the overload that has no path. Back returns to this form.
-                            getFragmentManager().beginTransaction().replace(R.id.fragment_profile_container,
-                                    FragmentSetGarmentSizes.newInstanceAccount(null, gender, lastname, firstname, email, password, birthday)).addToBackStack(null).commit();
+                            showNextStep(next);
                         }
                     }
                 }
@@ -314,6 +315,15 @@
                 Log.d(TAG, String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Replaces this form with the next step of account creation. The transaction is added to the
+     * back stack, so Back returns to this form.
+     */
+    private void showNextStep(Fragment next) {
+        getFragmentManager().beginTransaction().replace(R.id.fragment_profile_container, next)
+                .addToBackStack(null).commit();
     }
 
     @Override
